Opening a tab, or reselecting one, can leave the "downloading" progress dialog on screen forever. This happens when a fetch or its error dialog is still open, and when the tab's type matches none of the known lists. In the second case the tab also never fetches again. The dialog should appear only when a request has really gone out. A tab with an unknown type should not block later fetches.

Today onCreate and reloadVideo both call onGetVideo and then, as a separate step, open the shared progress dialog whenever progress_ is null. onGetVideo can return without sending anything. It does so right away when inLoad is already true. It also sends nothing when type matches none of PageItem.TYPE_HOT, TYPE_NEW, TYPE_WEEK or TYPE_MONTH, because the if/else chain simply ends. In both cases no exec_post callback will ever run, so nothing calls closeProcess. The dialog the caller just opened stays up with nothing to dismiss it. In the unknown-type case inLoad has also been set to true and nothing ever clears it, so that fragment can never fetch again.

Example one: a server reply has "status" set to "error". The callback shows the error dialog and calls closeProcess, so progress_ becomes null, while inLoad stays true until the user closes that dialog. If the tab is reselected in that window, reloadVideo calls onGetVideo, which returns at once, and then reloadVideo sees progress_ == null and shows a fresh progress dialog that no reply will close. Under the new lines onGetVideo returns false in that window, and reloadVideo opens nothing, so progress_ stays null. Example two: fragmentType holds a value outside the four constants, for instance 0 when the "type" argument is missing. Today inLoad becomes true, no request goes out, and the dialog shows and never closes. Under the new lines inLoad is reset to false, onGetVideo returns false, and no dialog opens.

I make onGetVideo report whether it actually sent a request, by changing its return type from void to boolean. Both callers then open the dialog only on true. I prefer this to moving the dialog handling into onGetVideo. That move would change the order in onCreate and tie the fetch method to UI state. Adding a check of inLoad inside reloadVideo would be weaker, because it repeats the guard and still misses the unknown-type path. Changing void to boolean is source-compatible: the other places in the program that call reloadVideo are unaffected. Any code that calls onGetVideo as a plain statement still compiles and gets the same fetch behaviour. The existing test that calls reloadVideo and then expects progress_ to be null fits the new rule.

For the unknown type I clear inLoad before returning false. Otherwise a later reloadVideo on a fragment whose type has since been set correctly would still be blocked. The four known types behave exactly as before: the same endpoint, the same "type"="hot" field, inLoad set to true, and a true return, so the dialog opens just as it does now. The onCreate comment and the reloadVideo javadoc describe when the dialog opens, so they need updating to match.

A test should cover two cases. First, calling reloadVideo while inLoad is true leaves progress_ null and sends nothing. Second, onGetVideo with a type outside the four constants returns false and leaves inLoad false, so a later call with a valid type still goes out.

@@ -114,11 +114,9 @@
         // supplies; Bundle.getInt returns 0 if the key is missing.
         fragmentType = getArguments().getInt("type");
         // 動画を取得
-        onGetVideo(fragmentType);
-
-        // The dialog opens only if none is already showing; closeProcess in the reply paths
-        // dismisses it.
-        if (progress_ == null)
+        // The dialog opens only if a request was actually sent and none is already showing;
+        // closeProcess in the reply paths dismisses it.
+        if (onGetVideo(fragmentType) && progress_ == null)
         {
             progress_ =  SAProgressDialog.getSharedObject(getActivity());
             progress_.show(R.string.progress_title, R.string.downloading, false);
@@ -196,13 +194,13 @@
 
     /**
      * Used by VideoPageFragment on tab selection and in showAgain; while a fetch or its error
-     * dialog is still open, inLoad makes onGetVideo return without sending.
+     * dialog is still open, inLoad makes onGetVideo return without sending, and then no progress
+     * dialog opens either.
      */
     public void reloadVideo() {
         // 動画を取得
-        onGetVideo(fragmentType);
-
-        if(  progress_ == null )
+        // No reply would ever close a dialog opened for a request that was never sent.
+        if( onGetVideo(fragmentType) && progress_ == null )
         {
             progress_ =  SAProgressDialog.getSharedObject(getActivity());
             progress_.show(R.string.progress_title, R.string.downloading, false);
@@ -327,12 +325,15 @@
     /**
      * 動画データ取得
      * @param type ： 取得タイプ
-     */
-    public void onGetVideo(int type)
+     * @return true when a request was sent; false when one is still in progress or type matches
+     *         no endpoint
+     */
+    public boolean onGetVideo(int type)
     {
         // inLoad blocks overlapping fetches. It is cleared on a successful load in
-        // getDataFromSrvRoot, or when an error dialog is closed.
-        if ( inLoad ) return;
+        // getDataFromSrvRoot, when an error dialog is closed, or below when type matches no
+        // endpoint.
+        if ( inLoad ) return false;
         inLoad = true;
 
         // サーバーに投げる
@@ -345,6 +346,14 @@
         else if ( type == PageItem.TYPE_NEW ) exec_post(getResStr(R.string.video_newlink), paras);
         else if ( type == PageItem.TYPE_WEEK ) exec_post(getResStr(R.string.video_weeklink), paras);
         else if ( type == PageItem.TYPE_MONTH ) exec_post(getResStr(R.string.video_monthlink), paras);
+        else
+        {
+            // Nothing was sent, so no reply will clear inLoad; clear it here.
+            inLoad = false;
+            return false;
+        }
+
+        return true;
     }
 
     public void exec_post(String kind, ArrayList<PostParaInfo> info)
